The way this lambda builds the flags it hands to UserMapper.showAction is hard to follow and risky to touch. The non-forwarding mode packs the change flags in a single long expression of bare numbers, and the skip test uses unexplained literals too. The argument list for showAction is written out twice, and invoke has two switch branches that do the same thing. I want this rewritten so that each bit group, shift and fixed bit has a name, and the repacking can be tested on its own. The flags that reach showAction, and when rendering is skipped, must stay exactly as they are today.

Today render reads mode and changed into locals and switches on the mode. Mode 0 calls showAction with ComposerKt.updateChangedFlags(changed | 1). Any other mode first checks whether (i10 & 11) == 2 and the composer reports getSkipping(). If both hold, it calls skipToGroupEnd. If not, it calls showAction with the flags word i12 & 14 | 32768 | i12 & 112 | ((i12 >> 18) & 896) | i12 & 7168 | ((i12 >> 6) & 458752). The eight-argument call to showAction appears in both branches and differs only in the last argument. invoke switches on mode too, but both of its cases make the same call to render.

The problem is readability, and what that costs whenever someone needs to check this code. The repacking expression mixes four kinds of work: groups copied in place, groups shifted down from higher bits, one constant bit, and Java's operator precedence. The reader has to work out on their own that & binds tighter than |, so the expression is an OR of masked pieces. The masks 14, 112, 896, 7168 and 458752 are consecutive three-bit groups starting at bit 1: bits 1–3, 4–6, 7–9, 10–12 and 16–18. The fixed 32768 is bit 15, the top bit of the group for bits 13–15. Nothing in the code says so. The existing comment admits as much and falls back on a single worked example.

I plan to give every piece a name. The masks become TITLE_BITS, CONTENT_BITS, ENABLED_BITS, STYLE_BITS and COLOR_BITS. The always-set bit becomes ACTIONS_FIXED, and the two shift distances become ENABLED_SHIFT and COLOR_SHIFT. The names follow showAction's argument order, on the assumption that each argument probably owns one three-bit group in that order. The fifth group, which would belong to actions, never takes anything from changed; it only gets the fixed bit. The skip test's 11 and 2 become SKIP_MASK and SKIP_VALUE, and mode 0 becomes MODE_FORWARD. These constants stay private except MODE_FORWARD. No caller has to change, and a test can use that name.

The repacking moves into a static package-private method, repackChanged. It starts from ACTIONS_FIXED and ORs in one group per statement, in argument order, which removes the precedence question. Because it is static and depends only on changed, a test can pin it down without a composer. The shared showAction call moves into a private callShowAction(composer, flags), so the argument list is written once. Then render can read as straight-line code: the forward mode returns early, the skip path returns early, and the last line calls with the repacked flags.

I did consider a different approach: keep the expression and just comment every term. But then the only thing checking the comment against the code is the reader, and the repacking still could not be tested without building a composer and a UserMapper call. I also considered making the mode an enum. That would change the constructor and the public mode field, which other code may rely on, so the int mode stays and only gains a named constant for 0.

Behaviour has to stay identical, and that is the main thing to check. Bitwise OR is commutative, so building the word group by group gives the same value as the single expression. The forward branch still passes changed | 1 through updateChangedFlags. The skip branch still tests the incoming i10, not changed, and still requires getSkipping() before it calls skipToGroupEnd. invoke keeps returning Unit.INSTANCE after calling render once with the same arguments. The only difference is that the redundant switch goes away. Any mode other than 0 still takes the repacking path, just as the default case did.

Two examples. changed = 6: TITLE_BITS keeps 6, every other group is empty, and ACTIONS_FIXED adds 32768. The result is 32774, both now and after the rewrite, which matches the existing comment. changed = 33554432 (only bit 25 set): shifting right by 18 gives 128, which lies inside ENABLED_BITS. Shifting right by 6 gives 524288, bit 19, which lies outside COLOR_BITS and drops out. No group is copied in place. Both the old expression and repackChanged give 32896. For skipping, i10 = 2 with a skipping composer skips. i10 = 3 gives 3 & 11 = 3, which is not 2, so it renders.

The file-level comment currently says both invoke branches defer to render. Once invoke has no branches that stops being true, so I will reword it. I will also point it at the named masks as the place where the repacking is explained. The comment inside render that walks through the example moves onto repackChanged, where it still holds.

A test should assert a few values for repackChanged: 0 maps to 32768, 6 to 32774, 33554432 to 32896, and a value with bits set in every copied group keeps them. It should also check that bits 13–15 of changed never pass through except the fixed 32768. For render, a test with a non-forwarding mode and i10 = 2 on a skipping composer should see skipToGroupEnd and no showAction call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to UserMapper.showAction with its title, content slot, enabled flag, style, actions
- * list, color and change flags. Both invoke branches defer to render, which is where the mode
- * matters. Mode 0 forwards the flags through updateChangedFlags. Any other mode first tries to
- * skip and then repacks the flags itself.
+ * list, color and change flags. invoke always defers to render, which is where the mode matters.
+ * Mode 0 forwards the flags through updateChangedFlags. Any other mode first tries to skip and
+ * then repacks the flags itself, group by group, as described at the masks below.
  */
 package app.ui2;
 
@@ -18,6 +18,24 @@
 import java.util.List;
 
 public final class ActionContentLambda extends Lambda implements Function2 {
+    /** Mode that forwards the caller's change flags through updateChangedFlags. */
+    public static final int MODE_FORWARD = 0;
+
+    // Three-bit groups of the flags word showAction receives, one per argument in call order.
+    private static final int TITLE_BITS = 14;
+    private static final int CONTENT_BITS = 112;
+    private static final int ENABLED_BITS = 896;
+    private static final int STYLE_BITS = 7168;
+    private static final int COLOR_BITS = 458752;
+    // Always set in the actions group when repacking; that group takes nothing from changed.
+    private static final int ACTIONS_FIXED = 32768;
+    // Distances by which the enabled and color groups are shifted down from changed.
+    private static final int ENABLED_SHIFT = 18;
+    private static final int COLOR_SHIFT = 6;
+    // Incoming flag pattern that allows skipping when the composer is skipping.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
     public final int mode;
     public final String title;
     public final Function2 content;
@@ -41,39 +59,42 @@
         this.changed = i10;
     }
 
+    /**
+     * Repacks changed into the flags word showAction expects outside MODE_FORWARD. The title,
+     * content and style groups are kept in place, the enabled and color groups are shifted down
+     * from higher bits, and ACTIONS_FIXED is always set. For example, changed 6 gives
+     * 6 & 14 = 6 plus 32768, so 32774, since no shifted group is set.
+     */
+    static int repackChanged(int changed) {
+        int flags = ACTIONS_FIXED;
+        flags |= changed & TITLE_BITS;
+        flags |= changed & CONTENT_BITS;
+        flags |= (changed >> ENABLED_SHIFT) & ENABLED_BITS;
+        flags |= changed & STYLE_BITS;
+        flags |= (changed >> COLOR_SHIFT) & COLOR_BITS;
+        return flags;
+    }
+
+    private void callShowAction(Composer composer, int flags) {
+        UserMapper.showAction(this.title, this.content, this.enabled, this.style, this.actions, this.color, composer, flags);
+    }
+
     public final void render(Composer composer, int i10) {
-        int i11 = this.mode;
-        int i12 = this.changed;
-        switch (i11) {
-            case 0:
-                UserMapper.showAction(this.title, this.content, this.enabled, this.style, this.actions, this.color, composer, ComposerKt.updateChangedFlags(i12 | 1));
-                break;
-            default:
-                // Skips when nothing changed; otherwise remaps the changed flags for the callee.
-                if ((i10 & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    // The repacking keeps some bit groups of changed, shifts others down and
-                    // always sets 32768. For example, changed 6 gives 6 & 14 = 6 plus 32768, so
-                    // 32774, since no shifted group is set.
-                    UserMapper.showAction(this.title, this.content, this.enabled, this.style, this.actions, this.color, composer, i12 & 14 | 32768 | i12 & 112 | ((i12 >> 18) & 896) | i12 & 7168 | ((i12 >> 6) & 458752));
-                    break;
-                }
+        if (this.mode == MODE_FORWARD) {
+            callShowAction(composer, ComposerKt.updateChangedFlags(this.changed | 1));
+            return;
         }
+        // Skips when nothing changed; otherwise remaps the changed flags for the callee.
+        if ((i10 & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        callShowAction(composer, repackChanged(this.changed));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
